When a stored item is read back, the reader is very forgiving. If a key or value length points past the end of the data, the missing bytes silently become zero characters in the value. Bytes left over after the declared pairs are ignored. A negative count quietly reads nothing. This makes damaged or mismatched records hard to notice.

Subclasses should be able to ask for a strict reading. In that mode, each of these conditions should fail with a clear IOException. Existing loading, which does not ask for it, should behave exactly as today.

Today init wraps the raw bytes in a ByteArrayInputStream and a DataInputStream. It reads the version int and the pair count, then calls readKeyValuePair once per counted pair and hands each pair to setAttribute. readKeyValuePair reads an int length, allocates a byte array of that size, fills it with aInput.read, and does the same for the value. It then decodes both as UTF-8. Nothing looks at the return value of read, at the bytes left in the stream, or at what remains once the loop finishes.

That leniency hides several kinds of damage. Say the declared value length is larger than what is left. read then returns fewer bytes than asked, or -1 at the end, and the unfilled part of the array stays zero. The decoded value ends in NUL characters and nobody is told.

Bytes after the last counted pair are never looked at, so a count that is too small just drops data. A negative count skips the loop entirely, and the item loads with no attributes at all. A negative length only fails at array allocation, with a NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares.

A concrete record makes the difference clear. Take version 1, count 1, a key length of 3 with the bytes for "URL", and a value length of 5 followed by only the two bytes "ab". That is 4 + 4 + 4 + 3 + 4 + 2 = 21 bytes.

Under the present lines, the key decodes as "URL". The value array of 5 gets only two bytes, so setAttribute receives "ab" followed by three NUL characters. In strict mode, 2 bytes are available when the value length is checked, and 5 is greater than 2. The read therefore raises an IOException with the text "Invalid value length 5, 2 bytes left." before allocating anything.

A second record is the same one, correctly sized, with four extra zero bytes appended. Today it loads and the extra bytes vanish. In strict mode the pair is read and passed to setAttribute, and then available() reports 4. init then raises "Unexpected 4 trailing bytes after 1 fields."

I cannot simply tighten the existing paths. Account, Application and TrustedSite all call init(byte[]), and saved data may exist that only loads because the reader is forgiving. The stored format itself must not change either.

So the stricter behaviour becomes an option. init(byte[]) keeps its signature and delegates to a new init(byte[], boolean) with false. The same holds for readKeyValuePair(DataInputStream), which delegates to an overload with a strict flag. A subclass that wants strictness passes true. Every current caller gets exactly the same bytes-to-attributes mapping, the same EOFException on a truncated header, and the same allocation failure on a negative length in lenient mode.

I considered a protected boolean field that subclasses set before calling init. That would add state to a Serializable object, and the serialVersionUID would then cover a field that only matters during parsing. A parameter keeps the choice local to one call, which fits better.

I also considered always using readFully in both modes. readFully would turn a short value into an EOFException for everyone, and that is exactly the change in existing behaviour I want to avoid. So lenient mode keeps the plain read.

Both the key and the value need the same check-and-read logic. I put it in one small private helper that takes the stream, the length, a name for the message ("key" or "value") and the flag. In strict mode it rejects a negative length or a length larger than aInput.available(), and only then allocates and calls readFully. In lenient mode it allocates and calls read exactly as the current lines do.

available() is the right measure here because init always builds its DataInputStream over a ByteArrayInputStream. DataInputStream forwards available() to that stream, and ByteArrayInputStream reports the exact number of unread bytes. readKeyValuePair is protected, though, so a subclass could pass some other stream, where available() is only an estimate. The doc comment of the strict overload says the check relies on available() giving the bytes left. readFully stays in place as the real guarantee for streams where the pre-check passes.

In init, strict mode adds two checks. A negative pair count raises an IOException naming the count before the loop. After the loop, any remaining available bytes raise an IOException naming how many there were and how many fields were read.

I deliberately do not reject a count that is merely too large. That case already ends in an EOFException when the next length is read. One edge case is worth stating in the doc: setAttribute has already run for every pair read before a strict failure. The item is then partly filled, so a caller that catches the exception should discard it.

The class comment and both method comments need updating. The class comment describes init as simply reading a version and a count, so it gains a sentence about the strict reading. The readKeyValuePair comment says a negative length fails when the array is allocated. That is still true of the one-argument method, but not of strict mode, so the new overload's comment says how strict mode differs.

A test should pin these cases down. Lenient mode must still produce "ab" followed by three NUL characters for the 21-byte record, and must still ignore trailing bytes. Strict mode must raise IOException with the quoted messages for the short value and the trailing bytes. It must also raise IOException for a count of -1 and for a key length of -1. A well-formed record, including one with a count of 0, must load identically in both modes. A test of the round trip through getBytes and init with true for each subclass would also confirm that the records the program writes pass the strict reading.

@@ -3,7 +3,9 @@
  * into bytes and back. getBytes runs writeSelf into an in-memory stream. init reads a version int
  * and a pair count, then hands each of that many pairs to setAttribute. Each pair is a
  * length-prefixed UTF-8 key followed by a length-prefixed UTF-8 value, with the lengths written as
- * four-byte big-endian ints by DataOutputStream.
+ * four-byte big-endian ints by DataOutputStream. init can also read strictly: then a negative
+ * count, a key or value length that is negative or runs past the data, and bytes left after the
+ * last pair raise an IOException instead of being tolerated.
  */
 package com.sap.csi.authenticator.secstore.model;
 
@@ -85,9 +87,20 @@
 	/**
 	 * aRawItem must follow writeSelf's layout. A truncated header raises EOFException to the
 	 * caller; for example, 4 bytes give a version but fail on the count. A count of 0 sets no
-	 * attributes.
+	 * attributes. Pairs are read leniently; init(byte[], boolean) offers a strict reading.
 	 */
 	protected void init(byte[] aRawItem) throws IOException
+	{
+		init(aRawItem, false);
+	}
+
+	/**
+	 * Same as init(byte[]) when aStrict is false. When aStrict is true, a negative pair count, a
+	 * key or value length that is negative or larger than the bytes left, and any bytes left after
+	 * the last pair raise an IOException naming the problem. setAttribute has already been called
+	 * for the pairs read before such a failure, so the item should then be discarded.
+	 */
+	protected void init(byte[] aRawItem, boolean aStrict) throws IOException
 	{
 		KeyValuePair oPair;
 		int oFieldCount;
@@ -102,10 +115,21 @@
 			mVersion = oDataInStream.readInt();
 
 			oFieldCount = oDataInStream.readInt();
+			if (aStrict && oFieldCount < 0)
+			{
+				throw new IOException("Invalid field count " + oFieldCount + ".");
+			}
+
 			for (int i = 0; i < oFieldCount; i++)
 			{
-				oPair = readKeyValuePair(oDataInStream);
+				oPair = readKeyValuePair(oDataInStream, aStrict);
 				setAttribute(oPair);
+			}
+
+			if (aStrict && oDataInStream.available() > 0)
+			{
+				throw new IOException("Unexpected " + oDataInStream.available() + " trailing bytes after "
+						+ oFieldCount + " fields.");
 			}
 		}
 		finally
@@ -168,9 +192,22 @@
 	/**
 	 * Reads an int length, that many key bytes, then an int length and the value bytes; a
 	 * 3-character ASCII key such as "URL" takes 4 length bytes plus 3 key bytes. A negative length
-	 * fails when the array is allocated.
+	 * fails when the array is allocated. Same as readKeyValuePair(aInput, false).
 	 */
 	protected KeyValuePair readKeyValuePair(DataInputStream aInput) throws IOException
+	{
+		return readKeyValuePair(aInput, false);
+	}
+
+	/**
+	 * Reads one pair in the layout above. When aStrict is false, a key or value cut short by the
+	 * end of the stream keeps zero bytes in place of the missing ones, and a negative length fails
+	 * when the array is allocated. When aStrict is true, each length is checked against
+	 * aInput.available() before the array is allocated and the bytes are read completely; a bad
+	 * length raises an IOException. The check relies on available() giving the bytes left, as it
+	 * does for the in-memory stream init uses.
+	 */
+	protected KeyValuePair readKeyValuePair(DataInputStream aInput, boolean aStrict) throws IOException
 	{
 		KeyValuePair oRet;
 		byte[] oKeyBytes, oValueBytes;
@@ -181,12 +218,10 @@
 		try
 		{
 			oKeyLength = aInput.readInt();
-			oKeyBytes = new byte[oKeyLength];
-			aInput.read(oKeyBytes, 0, oKeyLength);
+			oKeyBytes = readField(aInput, oKeyLength, "key", aStrict);
 
 			oValueLenght = aInput.readInt();
-			oValueBytes = new byte[oValueLenght];
-			aInput.read(oValueBytes, 0, oValueLenght);
+			oValueBytes = readField(aInput, oValueLenght, "value", aStrict);
 
 			oRet.setKey(new String(oKeyBytes, "UTF-8"));
 			oRet.setValue(new String(oValueBytes, "UTF-8"));
@@ -199,4 +234,27 @@
 		return oRet;
 	}
 
+	private byte[] readField(DataInputStream aInput, int aLength, String aName, boolean aStrict) throws IOException
+	{
+		byte[] oBytes;
+
+		if (aStrict && (aLength < 0 || aLength > aInput.available()))
+		{
+			throw new IOException("Invalid " + aName + " length " + aLength + ", " + aInput.available()
+					+ " bytes left.");
+		}
+
+		oBytes = new byte[aLength];
+		if (aStrict)
+		{
+			aInput.readFully(oBytes, 0, aLength);
+		}
+		else
+		{
+			aInput.read(oBytes, 0, aLength);
+		}
+
+		return oBytes;
+	}
+
 }
